If the playback bar or the bottom action bar is asked to reappear while it is still fading out, the request is ignored and the bar disappears. Users can be left without playback controls or selection actions. A bar requested mid-fade should come back and stay.

Both fade-in functions use visibility as their only test: they do nothing unless the view is GONE. The fade-out functions keep the view VISIBLE for the whole 350 ms and set GONE only in onAnimationEnd. So for those 350 ms a view on its way out looks the same as one that is fully shown. A fade in requested in that window is dropped, and the fade out then finishes and hides the view. Callers probably hit this when the last item is deselected and another is picked straight away, or when playing goes false and then quickly true.

Take animateBottomNavigationOut at time 0 and animateBottomNavigationIn at 200 ms. At present visibility is VISIBLE at 200 ms, the GONE test fails, nothing starts, and at 350 ms the view becomes GONE although it was just asked for. With a flag that records that the bar is hiding, the same call passes the test, clears the flag and animates alpha back to 1 from its current value over 500 ms. The bar ends up VISIBLE. If the call comes at 600 ms, the view is already GONE and the fade in runs as it does today.

I considered testing for alpha below 1 instead of keeping a flag. That misses a request made before the first animation frame, when alpha is still 1, and it also restarts a fade in that is already under way whenever the selection changes. Dropping the test altogether has that second problem too. A flag set by the fade out and cleared by the fade in keeps repeated requests harmless. Each bar needs its own, since they fade independently.

Animating alpha again cancels the running fade, and that can still call the old onAnimationEnd and set GONE for a moment. This is safe because the fade in's onAnimationStart sets VISIBLE afterwards. The flag can stay true once a fade out completes: the view is GONE by then, so the test passes either way, and the next fade in clears it. A test should call out then in within 350 ms for each bar and check that it ends VISIBLE with alpha 1, and that a second fade in request during the first does not restart it.

@@ -514,11 +514,15 @@
         store.actionCreator.recoverableDelete(list)
     }
 
+    // True from the start of a media controller fade out until the next fade in.
+    private var mediaControllerHiding = false
+
     private fun animateMediaControllerIn() {
-        // Runs only while the controller is GONE, so repeated true values from playing don't
-        // restart it. The onAnimationStart override makes it VISIBLE.
-        if (binding.mediaController.root.visibility == View.GONE) {
-            // Fades alpha to 1 over 500 ms, starting from the 0 that animateMediaControllerOut
+        // Runs only while the controller is GONE or fading out, so repeated true values from
+        // playing don't restart it. The onAnimationStart override makes it VISIBLE.
+        if (binding.mediaController.root.visibility == View.GONE || mediaControllerHiding) {
+            mediaControllerHiding = false
+            // Fades alpha to 1 over 500 ms, starting from the alpha animateMediaControllerOut
             // leaves behind.
             ViewCompat.animate(binding.mediaController.root)
                     .alpha(1.0f)
@@ -536,6 +540,7 @@
         // Runs only while VISIBLE. The onAnimationEnd override sets GONE, which lets animateMediaControllerIn
         // run again.
         if (binding.mediaController.root.visibility == View.VISIBLE) {
+            mediaControllerHiding = true
             // Fades out faster than the fade in, over 350 ms.
             ViewCompat.animate(binding.mediaController.root)
                     .alpha(0.0f)
@@ -585,13 +590,17 @@
         binding.blockScreen.visibility = View.GONE
     }
 
-    /**
-     * Runs only while GONE, so repeated selection changes don't restart it; it fades from the
-     * alpha 0 left by animateBottomNavigationOut to 1 over 500 ms and makes the view VISIBLE as
+    // True from the start of a bottom navigation fade out until the next fade in.
+    private var bottomNavigationHiding = false
+
+    /**
+     * Runs only while GONE or fading out, so repeated selection changes don't restart it; it fades
+     * from the alpha left by animateBottomNavigationOut to 1 over 500 ms and makes the view VISIBLE as
      * the fade starts.
      */
     private fun animateBottomNavigationIn() {
-        if (binding.bottomNavigation.visibility == View.GONE) {
+        if (binding.bottomNavigation.visibility == View.GONE || bottomNavigationHiding) {
+            bottomNavigationHiding = false
             ViewCompat.animate(binding.bottomNavigation)
                     .alpha(1.0f)
                     .setDuration(500L)
@@ -608,6 +617,7 @@
         // Runs only while VISIBLE. The onAnimationEnd override sets GONE, which re-arms
         // animateBottomNavigationIn.
         if (binding.bottomNavigation.visibility == View.VISIBLE) {
+            bottomNavigationHiding = true
             // A 350 ms fade to alpha 0, leaving that alpha for the next fade in.
             ViewCompat.animate(binding.bottomNavigation)
                     .alpha(0.0f)
